The install log can only be turned into text through the debugging form of a single row. That prints the time as a raw millisecond number and runs a multi-line message straight into the rest. Someone whose distro install failed has nothing sensible to paste into a help request. We want a list of install log rows to come out as readable plain text: oldest first, a UTC date and time, the distro and any environment, the phase, whether it worked, the exit code when known, and the message set apart beneath. The debugging form and existing behaviour must stay as they are.

The record holds everything needed to explain an install: when a phase ran, for which distro, whether it worked, the exit code and a message. What it lacks is a way to put that into words for a person. The only text it produces is toString, which is labelled field by field and is plainly meant for a developer looking at one object.

Two things make toString a poor base for something a user shares. It passes this.timestamp on as a bare long after the ", timestamp=" label, so the reader gets a millisecond count and no date. It also appends the message as it stands before the closing bracket, so a message with line breaks spills over several lines and the bracket lands at the end of the last one. The header comment calls this a one-line summary, which holds only while the message has no line breaks.

I could reshape toString itself, but I prefer to leave it alone. Its labelled form is useful in a debugger, and something may already print it. A separate report has a different audience and can drop labels and absent fields without anybody losing detail. So toString keeps its output, and I only correct the header's description and add a remark beside it pointing to the readable form.

The report takes a list and not a single row, because an install is a sequence of phases and one row rarely tells the story. Sharing one row is still easy, since a list of one works. The entry point is a static method, toReportText, on the record itself, which keeps the wording next to the fields it describes. The alternative is for each screen to assemble its own text from the public fields. The notification code already reads timestamp, exitCode, message and ok to build its display, and I do not want a second hand-made version of that for sharing.

Order matters more than it first seems. A log screen probably shows the newest rows first, but a person reading a pasted report wants cause before effect. I therefore sort by timestamp ascending and break ties on logId, since two short phases can share a millisecond and the row id is probably assigned in insertion order. The sort works on a copy, so a caller that passes the list backing its screen does not see it rearranged, and an unmodifiable list works too.

For the time I use SimpleDateFormat with a fixed numeric pattern, Locale.ROOT and the UTC zone, and the pattern spells out UTC. Whoever reads the report may be in another time zone from the device, so a local time with no zone would mislead, and a locale-dependent format would make two reports hard to compare. The timestamp is epoch milliseconds: the notification code compares it with System.currentTimeMillis(), so it can go straight into a Date. SimpleDateFormat is not safe to share between threads, so I create one per report and hand it to each entry, which avoids both a shared static and a new formatter for every row.

Each entry starts with one line: time, distro, phase and outcome. The header describes the environment id and exit code as optional, so both need care. When deId is present it follows the distro after a slash; when it is null nothing is printed, because the word null means nothing to a user. The exit code is handled in the same way and appears in brackets only when there is one.

The outcome word comes from the ok flag alone. It is tempting to infer it from the exit code, but the record stores the two separately and they can disagree: a step may exit with 0 and still be judged a failure by a later check. In that case the report says failed (exit 0), which is the clue a helper would want. Hiding the code on success, or letting a nonzero code override the flag, would lose that.

The message goes under the entry line, each line indented by four spaces, so it is clear where one entry stops and the next begins. I split on a carriage return plus newline, on a lone carriage return and on a lone newline, because command-line tools often redraw progress with a bare carriage return. Lines holding only whitespace are skipped, which also covers an empty message without a special case. A null message adds nothing at all.

Take a row with logId 7, distroId ubuntu, timestamp 1700000000000, phase extract, no environment, exit code 2, ok false and the message "tar: short read" followed by a newline and "tar: exiting". Today toString offers the number 1700000000000 for the time and leaves the second tar line starting at the left margin with a bracket after it. The new report gives "2023-11-14 22:13:20 UTC  ubuntu  extract: failed (exit 2)", then the two tar lines, each indented by four spaces. With deId xfce, exit code 0, ok true and a null message, the same row becomes the single line "2023-11-14 22:13:20 UTC  ubuntu/xfce  extract: ok (exit 0)".

No new instance state is needed. The two constants are static, the constructor's assignments stay as they are, and what equals and hashCode work on does not change. I also document the unit of timestamp and the fact that message may be null or contain line breaks, since the report now depends on both. Wiring a share action into a screen is separate work; this only provides the text.

Tests should pin the exact text for the two rows above, run under a default time zone other than UTC so that a zone slip shows. They should pass rows newest first and check both that the report is oldest first and that the input list keeps its order, with one pair sharing a timestamp to fix the logId tie-break. An empty list should give an empty string, and a message mixing all three line endings with a blank line should give only indented, non-blank lines.

@@ -2,22 +2,36 @@
  * Immutable record of one install log row: the distro, the time, the phase, an optional
  * environment id and exit code, a success flag and a message. equals compares every field, and
  * hashCode folds the same fields in the same order, so equal rows get equal hashes. toString gives
- * a one-line summary.
+ * a labelled summary of one row for debugging, which spans lines if the message does. toReportText
+ * renders a list of rows as plain text for a person to read or share.
  */
 package unnamed;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProotInstallLogItem {
+    // Reports are read on other devices, so their times are always in UTC and say so.
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss 'UTC'";
+    private static final String REPORT_MESSAGE_INDENT = "    ";
+
     public final long logId;
     /** The row id under the name list keys use (the same value as logId). */
     public final long id;
     public final String distroId;
+    /** When the row was logged, in milliseconds since the epoch. */
     public final long timestamp;
     public final String phase;
     public final String deId;
     public final Integer exitCode;
     public final boolean ok;
+    /** May be null, and may contain line breaks. */
     public final String message;
 
     public ProotInstallLogItem(long logId, String distroId, long timestamp, String phase, String deId, Integer exitCode, boolean ok, String message) {
@@ -33,6 +47,38 @@
         this.exitCode = exitCode;
         this.ok = ok;
         this.message = message;
+    }
+
+    /**
+     * Renders the rows as plain text for a person to read, oldest first, one entry per row. The
+     * list passed in keeps its order. An empty list gives an empty string.
+     */
+    public static String toReportText(List<ProotInstallLogItem> rows) {
+        List<ProotInstallLogItem> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, ProotInstallLogItem::compareByTime);
+        // SimpleDateFormat is not safe to share between threads, so each report makes its own.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.ROOT);
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        StringBuilder report = new StringBuilder();
+        for (ProotInstallLogItem row : ordered) {
+            row.appendReportEntry(report, timeFormat);
+        }
+        return report.toString();
+    }
+
+    private void appendReportEntry(StringBuilder report, SimpleDateFormat timeFormat) {
+        report.append(timeFormat.format(new Date(this.timestamp)));
+        report.append("  ").append(this.distroId);
+        if (this.deId != null) {
+            report.append('/').append(this.deId);
+        }
+        // The flag alone decides the word; an exit code that disagrees with it is still shown.
+        report.append("  ").append(this.phase).append(": ").append(this.ok ? "ok" : "failed");
+        if (this.exitCode != null) {
+            report.append(" (exit ").append(this.exitCode).append(')');
+        }
+        report.append('\n');
+        appendReportMessage(report);
     }
 
     @Override
@@ -90,7 +136,8 @@
 
     @Override
     public final String toString() {
-        // The summary labels logId as id and exitCode as exit.
+        // The summary labels logId as id and exitCode as exit. It keeps the timestamp as a raw
+        // number; toReportText has the readable form.
         StringBuilder builder = StringFormatter.begin("ProotInstallLogItem(id=", ", distroId=", this.logId, this.distroId);
         HashCombiner.appendLong(builder, ", timestamp=", this.timestamp, ", phase=");
         StringConcat.appendAll(builder, this.phase, ", deId=", this.deId, ", exit=");
@@ -101,4 +148,22 @@
         builder.append(", message=");
         return HashCombiner.appendAndBuild(builder, this.message, ")");
     }
+
+    private static int compareByTime(ProotInstallLogItem first, ProotInstallLogItem second) {
+        int byTime = Long.compare(first.timestamp, second.timestamp);
+        // Rows logged in the same millisecond fall back to the order of their ids.
+        return byTime != 0 ? byTime : Long.compare(first.logId, second.logId);
+    }
+
+    private void appendReportMessage(StringBuilder report) {
+        if (this.message == null) {
+            return;
+        }
+        // Progress output may end its lines with a bare carriage return.
+        for (String line : this.message.split("\r\n|\r|\n")) {
+            if (!line.trim().isEmpty()) {
+                report.append(REPORT_MESSAGE_INDENT).append(line).append('\n');
+            }
+        }
+    }
 }
